Reading a dictionary package's info file from its folder is fragile. The text is read with one read call into a buffer sized by available(), which the stream only gives as an estimate, and the count that read returns is ignored. A short read leaves the JSON cut off or padded with zero bytes. The package's info then fails to parse, and a properly installed dictionary shows as not installed. If reading throws, the file handle is also left open. The whole file should be read every time, and the stream should be closed whatever happens.

Today readJson opens info.mp3 in mFile and asks the stream for available(). It allocates a byte array of that size and calls is.read(buffer) once. It then closes the stream and decodes the array as UTF-8. The folder constructor passes that string to Gson. Any exception is caught and leaves mDictInfo null, and isInstalled then returns false.

That sequence depends on two things the stream API does not promise. available() is defined as an estimate of how many bytes can be read without blocking, not as the length of the file. A single read(byte[]) may return fewer bytes than the buffer holds. Its return value is thrown away here, so the code cannot tell whether the buffer was filled. The close call also sits inside the try after the read. If read throws an IOException, the catch logs and returns null, and the FileInputStream is never closed. Scanning a folder of dictionaries on every refresh could leak one descriptor per broken package.

Take an info file of 300 bytes. If available() reports 300 and read fills all 300, both the present and the new code return the same 300-byte JSON text. If read stops after 200 bytes, the present code decodes 200 real bytes followed by 100 zero bytes, so the string ends in 100 NUL characters. Gson probably rejects that, either as an unfinished document or as trailing content, so mDictInfo stays null and the dictionary is reported as not installed even with every file in place. With the new loop the remaining 100 bytes come from the next read, and the result is again the full 300-byte text.

The fix I want is the usual read-to-end loop. It reads into a fixed-size chunk until read returns -1, appends each chunk to a ByteArrayOutputStream using the count actually returned, and decodes the collected bytes as UTF-8 exactly as before. I declare the chunk size as a private constant next to the other private constants so the loop carries no bare number. The stream moves out of the try body into a variable that a finally block closes. A failure while closing is logged with the same tag and does not change the result, since by then the content is either already decoded or the read has already failed.

I considered keeping available() only as a hint for the output buffer's initial size, but that still ties the code to a number it should not trust, and these info files are small. I also considered reading through a Reader with a charset. Decoding once at the end keeps the current "UTF-8" call and avoids splitting a multi-byte character across chunks. I keep the try/finally form rather than try-with-resources because the file does not use that construct anywhere, and the explicit form is safe whatever language level the build targets.

Behaviour for callers stays the same in every case that worked before. readJson still returns the file's text, or null after logging "Failed to read json" when opening or reading throws. An empty file still yields an empty string, which Gson probably turns into a null DictInfo, as it does today. A missing info.mp3 still ends in the same FileNotFoundException path and returns null. The only differences are that short reads no longer corrupt the text and that the stream is always closed. The javadoc on readJson says the file is "sized by available()", so I rewrite it to say the file is read to its end.

The change needs one new import, java.io.ByteArrayOutputStream, placed before java.io.File to keep the imports in alphabetical order. Nothing else in the class has to move. The constructors, the getters, isInstalled and getResources do not touch readJson's internals, and no public name changes.

A test should write an info file with known JSON into a temporary folder and check that readJson returns exactly that text. It should also check that the folder constructor exposes the key, version and names from it. A second case should wrap the content so reads come back in small pieces, or use a file larger than one chunk, and confirm the text is still complete. A third should check that a missing info.mp3 still gives null from readJson and false from isInstalled.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,6 +31,7 @@
 
   private static final String PREVIEW = "preview.png";
   private static final String TAG = "Dict";
+  private static final int BUFFER_SIZE = 4096;
 
   /**
    * Left null when the info file could not be read or parsed; isInstalled then returns false.
@@ -54,21 +56,32 @@
   }
 
   /**
-   * Reads the whole info.mp3 in mFile as UTF-8 text, sized by available(); returns null on an I/O
-   * error.
+   * Reads the whole info.mp3 in mFile as UTF-8 text, reading until the end of the file; returns
+   * null on an I/O error. The stream is always closed.
    */
   public String readJson() {
-    try {
-      InputStream is = new FileInputStream(new File(mFile, JSON));
-      int size = is.available();
-      byte[] buffer = new byte[size];
-      is.read(buffer);
-      is.close();
-
-      return new String(buffer, "UTF-8");
+    InputStream is = null;
+    try {
+      is = new FileInputStream(new File(mFile, JSON));
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int read;
+      while ((read = is.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+
+      return new String(out.toByteArray(), "UTF-8");
     } catch (IOException e) {
       Log.e(TAG, "Failed to read json", e);
       return null;
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          Log.e(TAG, "Failed to close json", e);
+        }
+      }
     }
   }
 
